Every variables block for a mental account update allocates throwaway objects: a fresh 9999-12-31 sentinel date is built on each call just to compare against, and the input map gets a default-sized table for at most six keys. Cut that per-call allocation without changing what is sent.

The kind 1 branch of invoke runs once per update mutation. Whenever a target date is set, it builds a new DateValue(9999, 12, 31) only to pass it to equals and then discard it. The input map is a LinkedHashMap with no initial capacity, so it allocates the default 16-bucket table. At most six keys ever go into it: goal, name, targetAmount, memo, targetDate and resetSchemeAndPlan. Both allocations are pure overhead on a path that repeats for every account edit.

I want to build the sentinel once, as a private static final constant, and compare against that. One could instead check the year, month and day fields one by one, but the branch would then depend on the internals of DateValue. Keeping the equals call keeps the meaning of the sentinel exactly as it is now. The constant is only read and passed to equals. It never reaches the map, which gets null or the caller's own date's toString. DateValue is probably immutable, but even if it is not, nothing here hands the constant out. For the map, a capacity of 8 gives a resize threshold of 6 at the default load factor of 0.75. All six keys fit without a rehash, and the table is half the size of the default. I keep the DateValue.Companion.getClass() line so the class still initialises the same way.

Take a call with targetDate 2025-06-30. Today it allocates a new 9999-12-31 value, equals returns false, and "targetDate" maps to dateValue.toString(). Afterwards it compares against the shared constant, gets the same false and puts the same string. With targetDate 9999-12-31, both versions put an explicit null. With targetDate null, both leave the key out. The key order in the LinkedHashMap does not change, because only the capacity changes.

A test should pin down three cases for the "input" map: the sentinel date gives a present key with a null value, a null date gives no key, and an ordinary date gives its string. It should also check that all six keys keep their insertion order. The existing comments stay accurate.

@@ -21,6 +21,12 @@
     public final String memo;
     public final DateValue targetDate;
     public final Boolean resetMentalAccount;
+
+    /** Sentinel meaning "clear the target date"; built once rather than on every invoke. */
+    private static final DateValue NO_TARGET_DATE = new DateValue(9999, 12, 31);
+
+    /** Six input keys fit in eight buckets at the default load factor, half the default table. */
+    private static final int INPUT_MAP_CAPACITY = 8;
 
     /**
      * Arguments are stored by position, not by parameter name: the second becomes goal, the third
@@ -54,7 +60,7 @@
                 GraphqlVariables graphqlVariables = (GraphqlVariables) obj;
                 graphqlVariables.getClass();
                 graphqlVariables.addVariable("id", j, "ID!");
-                Map map = new LinkedHashMap<>();
+                Map map = new LinkedHashMap<>(INPUT_MAP_CAPACITY);
                 String str = this.goal;
                 if (str != null) {
                     map.put("goal", str);
@@ -73,7 +79,7 @@
                     DateValue.Companion.getClass();
                     // 9999-12-31 goes out as an explicit null, which differs from a null date,
                     // which leaves the key out.
-                    map.put("targetDate", !dateValue.equals(new DateValue(9999, 12, 31)) ? dateValue.toString() : null);
+                    map.put("targetDate", !dateValue.equals(NO_TARGET_DATE) ? dateValue.toString() : null);
                 }
                 Boolean bool = this.resetMentalAccount;
                 if (bool != null) {
